The wave writer can only start a recording from scratch: opening a file always truncates it and writes a fresh header. That makes it impossible to continue a recording across sessions, for example decoding audio in several passes into one file, or picking up again after a process ended before the file was closed. We want an optional way to open an existing wave file so that new samples go after the ones already there and the final header counts them all. A file whose format does not match must be refused rather than overwritten. The current behaviour must stay the default.

Today `open` stores the sample rate, bits per sample and channel count, opens a `RandomAccessFile` in "rw" mode, seeks to 0 and calls `setLength(0)`. It then resets `fileLength` to zero and writes a 44-byte placeholder header. `writeData` appends bytes and adds their count to `fileLength`, and `close` seeks back to 0 and writes the header again with the final count. Every session therefore starts with an empty data chunk, and nothing can resume an existing recording. The only caller we know of uses the four-argument `open` with 8000, 16, 1, and that call has to keep behaving exactly as it does now.

I want an append option. The obvious shape is a five-argument `open` with a boolean `append`. The existing four-argument method delegates to it with `false`, so the caller gets the same truncating path. I considered a separate method such as `reopen`, but it would repeat the parameter handling and the `RandomAccessFile` setup, and a flag keeps everything in one body. When `append` is true and the file has content, `open` reads the header that is already there instead of truncating. It then sets `fileLength` to the existing data length and seeks to the end of that data. After that, `writeData` needs no change: it writes at the file pointer and adds to `fileLength`. `close` needs no change either: its rewrite at offset 0 carries the combined length.

Validation is the core of the feature, because appending raw bytes after a header that describes a different format gives a corrupt file. A new private method reads the first 44 bytes with `readFully` and checks the fixed layout that `getHeader` produces. "RIFF" must be at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt size at 16 must equal `FmtHdrLeth`, the format tag at 20 must equal `FormatTag`, and channels at 22, sample rate at 24 and bits per sample at 34 must equal the values just passed to `open`. I compare the tags against the existing `fileID`, `wavTag`, `FmtHdrID` and `DataHdrID` arrays. That way the reader and the writer share one definition, byte for byte, as `writeChar` writes them. Only the low 8 bits are compared, which matches `writeChar`.

Reading needs little-endian decoders that mirror `writeInt16` and `writeInt32`. I add small static helpers that mask each byte with 0xFF and shift it into place, plus a tag comparator. The 16-bit reader returns an unsigned int. Comparing it against `Channels` or `BitsPerSample` works for any sensible positive value, since those shorts widen to the same int.

The data length needs care. A file whose writer never reached `close` still holds the placeholder header with a data length of 0, even though real samples follow it. So I treat the bytes on disk as the truth: the existing data length is the file length minus 44. The recorded length in the header is used only as a consistency check. If it is 0, the file is accepted as an unfinished recording. If it is non-zero, it must equal the byte count after the header. A mismatch probably means another writer put extra chunks after the data, and writing past them would corrupt the file.

Two more checks guard the arithmetic. First, the existing data must be a whole number of frames, because a trailing partial frame would shift every later sample onto the wrong channel or byte. I compute the frame size locally as channels times bits per sample divided by 8. This is the same formula `getHeader` uses for `BlockAlign`, but that field is only set when a header is written, so it cannot be relied on at this point. Second, `getHeader` writes `36+fileLength` as an int, so an existing length above `Integer.MAX_VALUE - 36` is refused rather than letting it overflow.

When the existing file is refused, `open` closes the `RandomAccessFile` and returns false without touching the content. Nothing is written on that path, so the user's data survives a wrong call. If `append` is true but the file is missing or has length 0, there is nothing to resume, and the normal fresh path runs. A missing file is created with length 0 by the "rw" open, so one `length() > 0` test covers both cases. A file of 1 to 43 bytes is refused because it cannot hold a header.

For the size constant I add `HEADER_SIZE` as 44 and use it in the new code. The existing comment in `open` about data starting at byte 44 stays accurate for the fresh path. Naming the value makes the seek target in append mode readable: `HEADER_SIZE + existing`.

The comments need updating. The file's opening comment says `open` truncates the file; that is now true only by default, so it has to describe the option. The doc comment on `fileLength` says "Bytes of sample data written so far", and in append mode it also counts bytes from earlier sessions. I reword it to say it is the total data bytes in the file.

Here is an example with mono, 16-bit, 8000 Hz and an existing file of 32044 bytes whose header records 32000. Suppose the caller writes 1600 new bytes and closes. Today, opening that file truncates it, so the result is 1644 bytes with a data length of 1600 and a RIFF size of 1636. With `append` true, `fileLength` becomes 32000 and the pointer is at 32044. After the write and `close`, the file is 33644 bytes with a data length of 33600 and a RIFF size of 33636. With `append` false, the result is the same as today.

A second example is the same 32044-byte file whose header still says 0 because `close` never ran. Appending accepts it, sets `fileLength` to 32000, and the final header reports 33600, which repairs the earlier session's header as a side effect. If that file had 32045 bytes instead, 32001 is not a multiple of the frame size 2, and `open` returns false.

The error handling follows the file's style. IOExceptions inside `open` are printed and turn into a false return, as the existing truncation block does. The new reader method throws IOException and relies on that same catch.

Tests should cover several cases. Appending to a file this class wrote gives the summed length in both header fields, and the original samples stay intact at offset 44. A file whose header length is 0 is accepted and repaired. Each mismatch returns false and leaves the file byte-for-byte unchanged: sample rate, channel count, bits per sample, a bad tag, a non-zero recorded length that disagrees with the file size, a partial frame, and a file shorter than 44 bytes. Append mode on a missing path creates a normal new file. Finally, the four-argument `open` still truncates an existing longer file.

@@ -1,6 +1,8 @@
 /*
  * Writes a 44-byte PCM wave header followed by raw sample bytes. open truncates the file and
- * writes the header with a zero data length as a placeholder. writeData appends bytes and adds
+ * writes the header with a zero data length as a placeholder, unless it is asked to append: then
+ * an existing file with a matching header keeps its samples, fileLength starts at their count and
+ * writing continues after them. writeData appends bytes and adds
  * their count to fileLength. close seeks back to offset 0 and rewrites the header with the final
  * length. Multi-byte fields are little-endian.
  */
@@ -19,7 +21,8 @@
 	public final char[] fileID = {'R', 'I', 'F', 'F'};
 
 	/**
-	 * Bytes of sample data written so far; the RIFF size field is 36 more than this.
+	 * Bytes of sample data in the file so far, including samples already present when it was
+	 * opened for appending; the RIFF size field is 36 more than this.
 	 */
 	public int fileLength;
 	public final char[] wavTag = {'W', 'A', 'V', 'E'};
@@ -33,6 +36,7 @@
 	public short BlockAlign;
 	public short BitsPerSample;
 	public final char[] DataHdrID = {'d', 'a', 't', 'a'};
+	private static final int HEADER_SIZE = 44;
 	//file handle
 	File outFile;
 	RandomAccessFile outFileRandomAccess;
@@ -61,6 +65,27 @@
         buf[1] = (byte)((n << 16) >> 24);
         buf[0] = (byte)((n << 24) >> 24);
         bos.write(buf);
+    }
+    private static int readInt16(byte[] buf, int off)
+    {
+        // Unsigned, least significant byte first, the reverse of writeInt16.
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+    }
+    private static int readInt32(byte[] buf, int off)
+    {
+        // Least significant byte first, the reverse of writeInt32.
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8)
+                | ((buf[off + 2] & 0xFF) << 16) | ((buf[off + 3] & 0xFF) << 24);
+    }
+    private static boolean matchesTag(byte[] buf, int off, char[] id)
+    {
+        for (int i = 0; i < id.length; i++)
+        {
+                // Compared as the low 8 bits, as writeChar writes them.
+                if (buf[off + i] != (byte) id[i])
+                        return false;
+        }
+        return true;
     }
 
     public byte[] getHeader() throws IOException
@@ -105,7 +130,58 @@
 		
 	}
 	
+	/**
+	 * Reads the header at the start of the open file and checks that it is a plain PCM header laid
+	 * out as getHeader writes it, with the current Channels, SamplesPerSec and BitsPerSample.
+	 * Returns the number of sample bytes after the header, or -1 if the file cannot be appended to.
+	 */
+	private long readExistingDataLength() throws IOException {
+		long total = outFileRandomAccess.length();
+		if (total < HEADER_SIZE) {
+			return -1;
+		}
+		byte[] hdr = new byte[HEADER_SIZE];
+		outFileRandomAccess.seek(0);
+		outFileRandomAccess.readFully(hdr);
+		if (!matchesTag(hdr, 0, fileID) || !matchesTag(hdr, 8, wavTag)
+				|| !matchesTag(hdr, 12, FmtHdrID) || !matchesTag(hdr, 36, DataHdrID)) {
+			return -1;
+		}
+		if (readInt32(hdr, 16) != FmtHdrLeth || readInt16(hdr, 20) != FormatTag
+				|| readInt16(hdr, 22) != Channels || readInt32(hdr, 24) != SamplesPerSec
+				|| readInt16(hdr, 34) != BitsPerSample) {
+			return -1;
+		}
+		long dataBytes = total - HEADER_SIZE;
+		// A zero length is what open leaves behind when close never ran, so the bytes on disk are
+		// trusted; any other recorded length must account for every byte after the header.
+		long recorded = readInt32(hdr, 40) & 0xFFFFFFFFL;
+		if (recorded != 0 && recorded != dataBytes) {
+			return -1;
+		}
+		// A partial frame at the end would shift every appended sample onto the wrong channel.
+		int frameSize = Channels*(BitsPerSample/8);
+		if (frameSize > 0 && dataBytes % frameSize != 0) {
+			return -1;
+		}
+		// 36+fileLength must still fit the int RIFF size field.
+		if (dataBytes > Integer.MAX_VALUE - 36) {
+			return -1;
+		}
+		return dataBytes;
+	}
+
 	public boolean open(String filename, int samplerate, int bitspersample, int channels){
+		return open(filename, samplerate, bitspersample, channels, false);
+	}
+
+	/**
+	 * Opens filename for writing. With append false the file is truncated and a fresh header is
+	 * written. With append true an existing wave file with the same sample rate, bits per sample
+	 * and channel count keeps its samples and new data goes after them; a missing or empty file is
+	 * started fresh. Returns false, leaving the file untouched, if the existing file does not match.
+	 */
+	public boolean open(String filename, int samplerate, int bitspersample, int channels, boolean append){
 		SamplesPerSec = samplerate;
 		BitsPerSample = (short) bitspersample;
 		Channels = (short) channels;
@@ -117,6 +193,17 @@
 			return false;
 		}
 		try {
+			if (append && outFileRandomAccess.length() > 0) {
+				long existing = readExistingDataLength();
+				if (existing < 0) {
+					outFileRandomAccess.close();
+					return false;
+				}
+				fileLength = (int) existing;
+				// New samples go after the existing ones; close rewrites the header with the total.
+				outFileRandomAccess.seek(HEADER_SIZE + existing);
+				return true;
+			}
 			outFileRandomAccess.seek(0);
 			// An older, longer file of this name would otherwise keep its bytes past the new data.
 			outFileRandomAccess.setLength(0);
